The settings tests only cover confirming the flush-cache and delete-storage prompts. Nothing checks that backing out of either prompt leaves the stored posts, media and app folder untouched. A cancelled prompt that still wiped data would go unnoticed, so that path needs a test.

The storage test creates sized files under external storage, opens the settings fragment and taps rows 1 and 2. Both times it calls `confirm`, which waits for the latest dialog's window and presses `BUTTON_POSITIVE`. The test then asserts that the post and media files are gone, that the summary drops to "Cache size: 0.00 MB", and that `.thenationapp` is removed. Only the positive branch of each prompt is ever run. A prompt that ran its deletion on dismissal, or that refreshed the summary regardless of the choice, would pass every current check.

I want a helper beside `confirm` that closes the latest dialog without choosing anything, and a test that uses it on both storage rows. For the helper I call `Dialog.cancel()` rather than pressing a negative button. A user who backs out with the back key or an outside tap reaches the same cancel path, so this covers the most common way out. It also does not depend on how each prompt labels or wires its negative button, which this file never touches. Like `confirm`, the helper goes through `shown()` so the window is attached first, and then waits until `isShowing()` is false.

The new test repeats the setup of the existing one. It calls `new NoSQLite(...)` and makes the 1536 KB post file and the 512 KB media file. With those files the summary already reads "Cache size: 2.00 MB" in the existing test. After row 1 is cancelled, both files must still exist and the summary must still read "Cache size: 2.00 MB" instead of falling to "0.00 MB". After row 2 is cancelled, `.thenationapp` under the external storage directory must still exist, whereas confirming it makes the existing test's `assertFalse` hold. I leave out the list file because flushing keeps it even when confirmed, so it says nothing about cancelling.

No existing check is loosened, and `confirm` and the existing tests stay as they are. The test builds its own activity with `prefs(null)`. It does not rely on `SettingsActivity.db` from the other test, which probably gets recreated when it is null.

@@ -60,6 +60,13 @@
     private static void confirm() throws Exception {
         AlertDialog dialog = (AlertDialog) shown();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.waitFor(() -> !dialog.isShowing());
+    }
+
+    /** Closes the latest dialog as the back key or an outside tap would, choosing nothing. */
+    private static void cancel() throws Exception {
+        Dialog dialog = shown();
+        dialog.cancel();
         Host.waitFor(() -> !dialog.isShowing());
     }
 
@@ -140,4 +147,25 @@
         assertTrue(credits != about);
         assertEquals("Credits", ((TextView) credits.findViewById(R.id.alertTitle)).getText().toString());
     }
+
+    @Test
+    public void cancelledStoragePromptsKeepEverything() throws Exception {
+        new NoSQLite(RuntimeEnvironment.getApplication());
+        File post = file("/.thenationapp/nosqlite/117", 1536);
+        File media = file("/.thenationapp/media/301", 512);
+        PreferenceFragment prefs = prefs(null);
+        Preference flush = prefs.findPreference("key_flush_cache");
+
+        click(prefs, 1);
+        cancel();
+        // Backing out of the flush prompt leaves stored posts, media and the size summary alone.
+        assertTrue(post.exists());
+        assertTrue(media.exists());
+        assertEquals("Cache size: 2.00 MB", flush.getSummary());
+
+        click(prefs, 2);
+        cancel();
+        // Backing out of the delete prompt keeps the app folder.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), ".thenationapp").exists());
+    }
 }
